While a download runs, its VideoDownloadEntity cannot follow it: the downloaded size, progress and speed are fixed at construction, and other code cannot read them from the object. Let callers read these three values and report new ones, always as a set and safely from another thread, so that neither the JSON text nor a Parcel mixes two reports. A report with a negative size, or with a negative, NaN or infinite progress, must change nothing, and neither may any report once status is -1. The caller should learn whether the report was taken. Constructor calls, JSON keys and Parcel order must stay as they are.

The constructor declares currentSize, currentProgress and currentSpeed as `private var`. They are mutable on paper, but no code outside the class can read or assign them. A downloader that holds an entity can move status forward, because status is a public property, yet it cannot say how many bytes have arrived. Its only way out is to build a new entity with different constructor arguments, and every other holder of the old object then keeps stale numbers.

Reading has the same gap. The rest of the program already passes a VideoDownloadEntity to a Java method called toVideoTaskItem, and such a converter has no direct access to the downloaded size. It would have to parse the JSON text from toString to get it. Plain getters are the natural answer, and Java callers see them as getCurrentSize, getCurrentProgress and getCurrentSpeed.

The shortest solution is to drop `private` from the three constructor properties. I decide against it because that also opens three independent setters. The values describe a single moment of the download, so assigning them one by one lets a reader catch a new size next to an old speed. It would also let any caller store a NaN progress. The comment above toString says what follows from that: the put throws, the exception is swallowed, and the JSON comes back with only the keys added before the failure.

So I want public reading, private assignment and one method that takes all three values. Kotlin does not allow `private set` on a property declared in the constructor's parameter list. I therefore turn the three into plain constructor parameters and declare properties of the same names in the class body, initialised from them. The parameter names, types and positions stay, so existing constructor calls compile as before, with positional or named arguments.

The property names matter for a second reason. The program rebuilds this class from saved text with gson.fromJson, and Gson matches JSON keys to field names by default. Because the backing fields are still called currentSize, currentProgress and currentSpeed, saved text should load as it does today. I add no new instance state, so neither the JSON nor the Parcel gains an entry. The one new constant lives in the companion object, which makes it static, and Gson skips static fields by default.

I do not compute the progress from currentSize and fileSize. Nothing in the lines I touch says whether currentProgress runs to 1 or to 100, and a total size may well be unknown for some downloads, which would make the division meaningless. The caller already knows its own scale, so updateProgress takes the progress as given. For the same reason I set no upper bound on the progress and do not compare the size with fileSize. Speed is already a String, so it also passes through without any formatting.

What I do check is what can never be right: a negative size, and a progress that is negative, NaN or infinite. Such a report is refused as a whole. Keeping the size while dropping the progress would produce exactly the mixed state I want to avoid. A size smaller than the previous one is accepted, because a download that starts over legitimately goes back to 0. The method returns a Boolean instead of throwing, since one odd sample from a progress callback should not end the download.

The status setter already treats -1 as final: once the field holds -1, later assignments leave it there. Progress should follow the same rule, otherwise a late callback could make a closed download appear to move. updateProgress therefore refuses every report when status is -1. Both checks now use a private constant, STATUS_FINAL, so the rule has one definition. One consequence is worth documenting: a caller that wants its last numbers kept must report them before it sets status to -1.

Reports probably arrive on a worker thread while the main thread serializes or displays the entity, so atomicity has to be real. I put `@Synchronized` on updateProgress, on the status setter, on toString and on writeToParcel, which all lock the same entity. Without the lock in the two writers, a report could land between writing the size and writing the progress. Without it in the setter, status could become -1 between the check in updateProgress and its assignments. The secondary constructor assigns status too, but taking an uncontended lock there is harmless.

The three getters stay unlocked, and I mark the properties `@Volatile` instead. This makes a new value visible to other threads, and it also matters for atomicity, because the JVM may split a read of a non-volatile long or double into two halves. Two getter calls in a row can still straddle a report, and the property comment should say so. Code that needs a consistent set can use one of the two writers. Gson leaves out transient and static fields by default, not volatile ones, so the annotation does not hide them from it.

Take an entity built with currentSize 0, currentProgress 0.0 and an empty currentSpeed. Today those three values are what it reports for its whole life, whatever the downloader does. With the new method, updateProgress(2048, 12.5, "1 MB/s") returns true, and the getters give 2048, 12.5 and "1 MB/s". A following updateProgress(4096, Double.NaN, "1 MB/s") returns false and leaves currentSize at 2048. After status is set to -1, updateProgress(4096, 25.0, "1 MB/s") also returns false, and the size is still 2048.

A test should pin down those three calls, plus a negative size, a negative progress, an infinite progress and a restart that takes the size back to 0. It should check that a refused report leaves all three values untouched, not just the offending one. A round trip through a Parcel after an accepted report should give back the reported values and the status. One more case should load saved JSON text with Gson and read the values through the getters, since that path depends on the field names. The constructor still stores whatever it is given, so the warning about NaN above toString remains true.

@@ -3,6 +3,10 @@
  * field, status included, as JSON text. The Parcelable methods write the fields in a fixed order
  * and read them back in the same order. Status is not a constructor parameter, so it is always
  * written last and restored after the primary constructor has run.
+ *
+ * The downloaded size, the progress and the speed change while a download runs. Other classes can
+ * read them, but only updateProgress changes them, always together. It shares one lock with the
+ * status setter and both writers, so neither output mixes two progress reports.
  */
 package com.solsatra.qpbrowser.entity
 
@@ -10,15 +14,31 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
-class VideoDownloadEntity(val originalUrl:String, val name:String, private var subName:String, private var redirectUrl:String, val fileSize:Long, private var currentSize:Long,
-                          private var currentProgress:Double, private var currentSpeed:String, private var tsSize:Int,val createTime:Long, private var isSelect:Int, val lastTimestamp:Long, private var connectType:Int,
+class VideoDownloadEntity(val originalUrl:String, val name:String, private var subName:String, private var redirectUrl:String, val fileSize:Long, currentSize:Long,
+                          currentProgress:Double, currentSpeed:String, private var tsSize:Int,val createTime:Long, private var isSelect:Int, val lastTimestamp:Long, private var connectType:Int,
                           private var ifPause:Int,val fullScreenOrientation:Int, private var isClickVideoPause:Int,private var retryCount:Int):Parcelable{
-    // Once set to -1 the status can no longer be changed
+    // The three values below are set together by updateProgress. Each single read is up to date on
+    // any thread, but two reads in a row may belong to two different reports. The names must stay
+    // as they are, because saved JSON is matched to the fields by name.
+    @Volatile
+    var currentSize:Long = currentSize
+        private set
+
+    @Volatile
+    var currentProgress:Double = currentProgress
+        private set
+
+    @Volatile
+    var currentSpeed:String = currentSpeed
+        private set
+
+    // Once set to -1 the status can no longer be changed, and updateProgress refuses every report
     var status:Int = 0
+        @Synchronized
         set(value) {
             // Any value is accepted until status becomes -1. From then on every later assignment,
             // including one made while rebuilding from a Parcel, leaves it at -1.
-            if(field != -1){
+            if(field != STATUS_FINAL){
                 field = value
             }
         }
@@ -26,6 +46,7 @@
      * If a put throws, for example on a NaN or infinite currentProgress, the exception is
      * swallowed. The JSON is then returned with only the keys added before the failure.
      */
+    @Synchronized
     override fun toString(): String {
         val jsonObject = JSONObject()
         try {
@@ -53,6 +74,36 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Records how far the download has got. The three values are stored together or not at all.
+     *
+     * A report is refused when status is already -1, when the size is negative, or when the
+     * progress is negative, NaN or infinite. The last numbers of a download must therefore be
+     * reported before its status is set to -1. A size below the previous one is accepted, since a
+     * download may start over.
+     *
+     * The progress is stored as given. It is not derived from fileSize, and it has no upper limit.
+     *
+     * Returns true if the values were stored, false if the report was refused.
+     */
+    @Synchronized
+    fun updateProgress(currentSize:Long, currentProgress:Double, currentSpeed:String): Boolean {
+        if(status == STATUS_FINAL){
+            return false
+        }
+        if(currentSize < 0 || currentProgress < 0){
+            return false
+        }
+        // JSONObject rejects these values, which would cut the output of toString short
+        if(currentProgress.isNaN() || currentProgress.isInfinite()){
+            return false
+        }
+        this.currentSize = currentSize
+        this.currentProgress = currentProgress
+        this.currentSpeed = currentSpeed
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +112,7 @@
      * The write order must match the Parcel constructor's read order exactly, since Parcel stores
      * no field names. Reordering either side shifts every value that follows.
      */
+    @Synchronized
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalUrl)
         parcel.writeString(name)
@@ -113,6 +165,9 @@
      * Android finds the Parcelable factory through this static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<VideoDownloadEntity>{
+        // The status that ends a download: neither status nor progress changes after it
+        private const val STATUS_FINAL = -1
+
         override fun createFromParcel(parcel: Parcel): VideoDownloadEntity {
             return VideoDownloadEntity(parcel)
         }
